The settings screen test only covers the path where the user confirms clearing the image cache. Nothing checks that backing out of the confirmation leaves the cache and its size label alone, so a change that starts clearing as soon as the dialog opens, or on any dismissal, would go unnoticed. The confirm path also only looks at the total size, not at the entry that was actually stored. I would like a case for cancelling the clear dialog. It should show the cached image survives, the size label stays as first shown and the screen stays open. The existing path should also check the stored entry itself.

The single test signs in through MineTab.open, puts five thousand bytes under the key "picture" into Fresco's main disk cache, and opens MineSettingActivity from the started intent. It then checks the version label, the update dialog, cache clearing and logout, in that order. For clearing it clicks cleanCash, takes the latest dialog as a ConfirmDialog and presses its confirm view. It then waits until images.getSize() is at most zero, idles the main looper for two seconds and expects the label to read "0.00B".

What is missing is the other answer to that dialog. The test never shows that the clearing is tied to confirmation at all. If the activity cleared the cache the moment cleanCash was clicked, or cleared it from a dismiss listener, the current assertions would still pass, because they only look at the state after confirming. A user who opens the dialog and backs out expects their cache to be untouched, and today that expectation has no test.

I want to add a second test rather than extend the existing walk. After the confirm path has run, the cache is already empty, so a cancel check placed after it would prove nothing. Putting the cancel before the confirm inside the same test would also work. But it would tangle two outcomes in one long method and make a failure harder to read. A separate test starting from the same signed-in state with five thousand bytes cached is cleaner. That means the opening sequence has to be shared. I am moving it into a private static helper, openSettings, which takes the FileCache, signs in, inserts the bytes, clicks commonSetting and builds the activity from the next started intent. The comment about 5000 bytes being about 4.9 KB moves with the insert. The first test then calls the helper and keeps every assertion it has now.

The key used for the insert is also needed for lookups, so it becomes a constant, PICTURE, holding the same SimpleCacheKey("picture"). In the new test I ask the cache whether that entry still exists with FileCache.hasKey. This is more direct than the size and avoids relying on getSize, which the existing await already treats as possibly below zero. I use the same check to sharpen the confirm path. Before clicking cleanCash I assert the entry is present, and after the size wait I assert it is gone. Neither of these loosens anything already there; they only add a second view of the same outcome.

For cancelling I call cancel() on the ConfirmDialog itself. That is the plain Android Dialog method, the same route a back press takes. It avoids guessing the id of a cancel button that the dialog's layout probably has but that the test does not reference anywhere. The new test asserts the dialog was showing before and is not showing after. Then it idles the main looper for the same two seconds the confirm path uses, so any clearing or label refresh wrongly scheduled by the dismissal would have its chance to run. After that it checks the entry is still in the cache, that cleanCashTextView holds exactly the text read before the click, and that the activity is not finishing.

Concretely, with five thousand bytes cached, the label first ends in "KB" under both tests. Under the current lines, clicking cleanCash and cancelling is never exercised, so a build that empties the cache on click passes. Under the new test, that same build would leave hasKey(PICTURE) false and the label at "0.00B" after the two seconds of looper time. Both assertions would fail. In a correct build, hasKey stays true and the label compares equal to the string captured before the dialog opened.

Comparing with the captured label, rather than a fixed number of kilobytes, keeps the test free of the exact formatting rule. For the nonempty cache, the first test only relies on the "KB" suffix for the same reason. I still assert the suffix at the start of the new test, so it fails plainly if the setup ever stops producing a nonempty cache.

Each test presumably starts from a fresh application under AppTestRunner, so the new test does not depend on the first having logged in or out. It signs in again through the helper. If the runner shared Fresco state between tests, the second insert would simply write the same key again, which still leaves the entry present. The header comment at the top of the file describes one walk on one activity. It needs to say that a second test opens the screen the same way and cancels the clear dialog instead.

No production code changes, no existing check is dropped, and the helper keeps the same sign-in name and password. The only import needs are classes the file already imports, since ConfirmDialog, FileCache, SimpleCacheKey, Looper and Duration are all in use already.

@@ -2,7 +2,9 @@
  * Walks the settings screen reached from the signed-in Mine tab. It checks the version label and
  * cache size as first shown, then the update check, cache clearing and logout, in that order, on
  * one activity. Five thousand bytes are put into Fresco's main disk cache beforehand, so the size
- * label has something to report and clearing has something to remove.
+ * label has something to report and clearing has something to remove. A second test opens the
+ * screen the same way and backs out of the clear dialog, which must leave the cache and its label
+ * as they were.
  */
 package com.jalmelio.video.presentation.mine.activities;
 
@@ -37,14 +39,21 @@
 @RunWith(AppTestRunner.class)
 public class MineSettingActivityTest {
 
+    private static final SimpleCacheKey PICTURE = new SimpleCacheKey("picture");
+
+    /** Signs in, puts 5000 bytes into the image cache and opens the settings screen from Mine. */
+    private static MineSettingActivity openSettings(FileCache images) throws Exception {
+        HomeActivity home = MineTab.open("lily", "lily123");
+        // 5000 bytes is about 4.9 KB, which is why the label is expected to end in KB.
+        images.insert(PICTURE, WriterCallbacks.from(new byte[5000]));
+        home.findViewById(R.id.commonSetting).performClick();
+        return Robolectric.buildActivity(MineSettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void versionUpdateCheckCacheAndLogout() throws Exception {
-        HomeActivity home = MineTab.open("lily", "lily123");
         FileCache images = Fresco.getImagePipelineFactory().getMainFileCache();
-        // 5000 bytes is about 4.9 KB, which is why the label is expected to end in KB.
-        images.insert(new SimpleCacheKey("picture"), WriterCallbacks.from(new byte[5000]));
-        home.findViewById(R.id.commonSetting).performClick();
-        MineSettingActivity activity = Robolectric.buildActivity(MineSettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MineSettingActivity activity = openSettings(images);
         assertEquals("1.1.0", text(activity, R.id.checkVersionTextView));
         assertTrue(text(activity, R.id.cleanCashTextView).endsWith("KB"));
 
@@ -59,6 +68,7 @@
         assertEquals("1.2.0：新增音乐剪辑，修复已知问题", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
         update.dismiss();
 
+        assertTrue(images.hasKey(PICTURE));
         activity.findViewById(R.id.cleanCash).performClick();
         // The cache button is expected to show a ConfirmDialog as the latest dialog, and
         // confirming must close it.
@@ -67,6 +77,7 @@
         assertFalse(confirm.isShowing());
         // Clearing finishes asynchronously, hence the wait on the cache size.
         assertTrue(AppTestRunner.await(() -> images.getSize() <= 0));
+        assertFalse(images.hasKey(PICTURE));
         // Two seconds of main-looper time let the label refresh, so it reads zero formatted to two
         // decimals.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -77,4 +88,24 @@
         assertTrue(activity.isFinishing());
         assertTrue(AppTestRunner.await(() -> !AuthHelper.isLogin(activity)));
     }
+
+    @Test
+    public void cancellingCacheClearKeepsImagesAndLabel() throws Exception {
+        FileCache images = Fresco.getImagePipelineFactory().getMainFileCache();
+        MineSettingActivity activity = openSettings(images);
+        String shown = text(activity, R.id.cleanCashTextView);
+        assertTrue(shown.endsWith("KB"));
+
+        activity.findViewById(R.id.cleanCash).performClick();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out takes the same route as the back key, so nothing may be cleared.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The same two seconds the confirm path allows, so a stray clear or refresh would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(images.hasKey(PICTURE));
+        assertEquals(shown, text(activity, R.id.cleanCashTextView));
+        assertFalse(activity.isFinishing());
+    }
 }
